The cart rows can fall out of step with the server. If selecting or deselecting an item fails, the checkbox stays flipped even though nothing was saved, and the next selection request is built from the stored state, not from what the user sees. Quick repeated taps also send several requests from the same stale row data: two taps on plus from a count of 3 both ask for 4.

Every finished cart request, whether it succeeds or fails, should make the owner reload. While one request is still in flight, further cart actions should be ignored, and a checkbox tapped during that time should flip back straight away.

Every cart action in this adapter follows the same pattern. The shop checkbox, the item checkbox, the minus, plus and quantity-dialog actions, and the delete button each call a private helper. That helper calls showProgress, builds a request parameter, and hands CartBusiness an anonymous HandleResultCallback. On success the callback hides progress and calls OnChange. On failure it hides progress and defers to the base class. The quantity update is the only one that also calls OnChange on failure. No handler ever updates the row data locally. So whatever a row shows after a tap is either the user's own gesture on a widget or the result of the owner reloading.

The first weakness follows from that asymmetry. When the user taps an item checkbox, the CheckBox toggles itself visually before any request goes out. If updateProductSelectedStatus then fails, nothing reloads, and the box stays in the state the user chose while the stored isBuyState says otherwise. It gets worse on the next tap. updateProductSelectedStatus rebuilds the whole selection from the other items' isBuyState, so the item the user sees as ticked is silently dropped. Take P1 selected, P2 not. The user ticks P2 and the request fails, so P2 shows ticked. Then the user unticks P1. Today the request is built from stored data and sends "" because P2's isBuyState is still false, and the cart ends with nothing selected even though the user only unticked P1. The shop-wide checkbox has the same problem, and a failed delete leaves no refresh either.

The second weakness is overlapping requests. The minus and plus handlers compute the new count from viewCartItem.getNum(), and that value only changes once the owner reloads. With a count of 3, two quick taps on plus each compute 4 and send num 4 twice. The user asked for two increments and gets one. Overlapping selection requests are no better: each one rebuilds the full selection from the same pre-tap data, so the second overwrites the first. Progress is shown through ProgressDelegate, but that says nothing about whether input is blocked. Both owners, CartActivity and CartFragment, implement OnChange and pass themselves in, and they probably reload and rebind on onChange. That rebinding is the only thing that brings the rows up to date.

My plan is to make all four helpers share one callback class, a private generic inner class extending HandleResultCallback<T>. Both its success and failure paths call a single finishing routine. That routine clears a pending flag, hides progress and calls OnChange, and the failure path then returns super.onHandleFailure as today. This is exactly what the quantity update already does on failure, so that helper keeps its behaviour, and the other three gain the reload on failure. The order stays as it is now: progress is hidden, then the owner is told. The generic parameter lets the same class serve HandleResultCallback<ResponseModel> for the selection and delete requests and HandleResultCallback<List<CartItemWrapper>> for the quantity request. Nothing in CartBusiness's signatures has to change, because the new class is a subclass of the type it already accepts.

For the in-flight guard I considered checking the flag only in the click handlers. The helpers are the one place every action funnels through, though, so the check belongs there. A beginRequest routine returns false when a request is pending. Otherwise it sets the flag, shows progress and returns true. Each helper replaces its leading showProgress call with that check and returns early when it fails. The minus, plus and dialog paths therefore need no changes of their own. The delete button likewise just calls a helper that may do nothing.

The checkboxes need one more step. When the guard turns down a checkbox request, the box has already flipped on screen, and doing nothing would leave exactly the mismatch I am trying to remove. So each checkbox listener checks the pending flag itself. If a request is pending, it flips the box back with buttonView.setChecked(!isChecked). It raises the same needIgnoreCheckAll or needIgnoreCheckItem flag around that call that bindData uses, so the re-entrant listener call is muted. The comment on those flags says each is true only around a single setChecked call, and that still holds. The helpers keep their own guard as well. It is redundant for the checkbox path, but it keeps the helpers safe to call from anywhere.

I am deliberately not changing the request contents. The selection strings, the delete's repeated product number, the quantity request's fixed checkprods and sellType, and the handling of status codes 2 and 6 stay as they are. Those values are what the server expects, and this work is only about when requests go out and what happens after they finish. Navigation taps on the shop name, the row content and the pay button remain unguarded, since they send no cart request.

One edge case is the quantity dialog. It opens whenever the row is not code 6, and its confirm path calls updateCartProductNum after dismissing. If a request is still pending when the user confirms, the new guard drops the confirmed value and the dialog is already gone. That is consistent with the other actions, and the reload that follows shows the real count, so the user can retry. Integer.valueOf still runs before the helper is reached, so non-numeric input behaves as it does now.

Another edge case is the moment the flag clears. It clears in the callback before OnChange is invoked, so a tap that lands between the callback and the owner's rebind could still start a request from old data. That window is far smaller than today's, which covers the whole network round trip. The flag belongs to the adapter instance, which matches how the owners create one adapter for the lifetime of the screen.

To keep the comments honest, I will update the class header to say that a helper ignores an action while an earlier request is pending, that OnChange follows success and failure alike, and that a checkbox tapped meanwhile flips back. The OnChange javadoc currently says only the quantity update calls it on failure, so that sentence changes. The updateCartProductNum javadoc's second sentence starts with "Unlike the other requests", which will no longer be true, and gets reworded to mention the pending check instead.

Back to the examples. With a count of 3 and two quick taps on plus, the first tap sends num 4 and sets the flag, and the second tap is ignored. After the response, the owner reloads and shows 4, and a further tap sends 5. In the P1/P2 case, the failed tick on P2 now triggers a reload. The rebind restores P2 as unticked because the stored state wins. Unticking P1 then sends "", which matches what the user sees.

A test should check several things. Each of the four helpers calls OnChange exactly once on both success and failure. A second action issued before the first callback sends nothing. A checkbox toggled while pending ends up back in its previous checked state without triggering a selection request. The pending flag clears after a failure, so the next action goes through.

@@ -2,10 +2,12 @@
  * Binds shopping cart rows to a RecyclerView and turns taps on them into cart requests. bindData
  * fills each row from a ViewCartItem and shows the shop header or the settlement footer only when
  * the item flags them. It also wires the checkboxes, quantity buttons, delete button and
- * navigation taps. Each action goes through a private request helper that shows progress on the
- * owning activity or fragment if it implements ProgressDelegate, sends a CartBusiness request,
- * then hides progress and calls OnChange. No handler changes the row data locally, so the display
- * changes only once the owner reloads after onChange.
+ * navigation taps. Each action goes through a private request helper that ignores it while an
+ * earlier cart request is still pending, shows progress on the owning activity or fragment if it
+ * implements ProgressDelegate, sends a CartBusiness request, then hides progress and calls
+ * OnChange whether the request succeeded or failed. No handler changes the row data locally, so
+ * the display changes only once the owner reloads after onChange; a checkbox tapped while a
+ * request is pending is switched back at once.
  */
 package dj.o2o.adapter;
 
@@ -45,8 +47,8 @@
 
 public class ShoppingCartAdapter extends RecyclerViewAdapter<ViewCartItem> {
     /**
-     * Callback for the owner to reload the cart. Every request calls it on success, and the
-     * quantity update also calls it on failure.
+     * Callback for the owner to reload the cart. Every request calls it once it finishes, on
+     * success and on failure alike.
      */
     public interface OnChange {
         void onChange();
@@ -106,7 +108,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!needIgnoreCheckAll) {
-                        updateProductSelectedStatusByAll(isChecked, viewCartItem);
+                        if (mRequestPending) {
+                            // An earlier request is still pending, so undo the tap instead of
+                            // building a selection from rows that are about to be reloaded.
+                            needIgnoreCheckAll = true;
+                            buttonView.setChecked(!isChecked);
+                            needIgnoreCheckAll = false;
+                        } else {
+                            updateProductSelectedStatusByAll(isChecked, viewCartItem);
+                        }
                     }
                 }
             });
@@ -246,7 +256,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!needIgnoreCheckItem) {
-                    updateProductSelectedStatus(isChecked, viewCartItem);
+                    if (mRequestPending) {
+                        // Same as the shop checkbox: undo the tap while a request is pending.
+                        needIgnoreCheckItem = true;
+                        buttonView.setChecked(!isChecked);
+                        needIgnoreCheckItem = false;
+                    } else {
+                        updateProductSelectedStatus(isChecked, viewCartItem);
+                    }
                 }
             }
         });
@@ -345,7 +362,9 @@
      * sends an empty string. getOldObj must hold a CartItemWrapper, or the cast throws.
      */
     private void updateProductSelectedStatusByAll(boolean isChecked, ViewCartItem viewCartItem) {
-        showProgress();
+        if (!beginRequest()) {
+            return;
+        }
 
         OutUpdateCartProductChecked.Param param = new OutUpdateCartProductChecked.Param();
         param.setOutlet(viewCartItem.getOutletId());
@@ -363,21 +382,7 @@
         }
         param.setProdNos(productNos);
 
-        CartBusiness.updateProductSelectedStatus(context, param, new HandleResultCallback<ResponseModel>() {
-            @Override
-            public void onHandleResponse(ResponseModel<ResponseModel> response) {
-                hideProgress();
-                if (mOnChange != null) {
-                    mOnChange.onChange();
-                }
-            }
-
-            @Override
-            public boolean onHandleFailure(Exception ex, String msg) {
-                hideProgress();
-                return super.onHandleFailure(ex, msg);
-            }
-        });
+        CartBusiness.updateProductSelectedStatus(context, param, new CartRequestCallback<ResponseModel>());
     }
 
     /**
@@ -402,8 +407,55 @@
         }
     }
 
+    /**
+     * True from the moment a cart request is sent until its callback runs. Cart actions are
+     * ignored meanwhile, because every row still shows the data from before that request.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Marks a cart request as pending and shows progress. Returns false, and does nothing, when an
+     * earlier request has not finished yet.
+     */
+    private boolean beginRequest() {
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
+        showProgress();
+        return true;
+    }
+
+    private void finishRequest() {
+        mRequestPending = false;
+        hideProgress();
+        if (mOnChange != null) {
+            mOnChange.onChange();
+        }
+    }
+
+    /**
+     * Shared callback for every cart request. Success and failure both end the pending request
+     * and call OnChange, so the owner always reloads and no row keeps a state the server did not
+     * accept.
+     */
+    private class CartRequestCallback<T> extends HandleResultCallback<T> {
+        @Override
+        public void onHandleResponse(ResponseModel<T> response) {
+            finishRequest();
+        }
+
+        @Override
+        public boolean onHandleFailure(Exception ex, String msg) {
+            finishRequest();
+            return super.onHandleFailure(ex, msg);
+        }
+    }
+
     private void deleteProductInCart(final ViewCartItem viewCartItem) {
-        showProgress();
+        if (!beginRequest()) {
+            return;
+        }
 
         // The same product number fills both the single and the list field of the delete request.
         OutDeleteProductInCart.Param param = new OutDeleteProductInCart.Param();
@@ -411,21 +463,7 @@
         param.setProd(viewCartItem.getProductNo());
         param.setProds(viewCartItem.getProductNo());
 
-        CartBusiness.deleteProductInCart(context, param, new HandleResultCallback<ResponseModel>() {
-            @Override
-            public void onHandleResponse(ResponseModel<ResponseModel> response) {
-                hideProgress();
-                if (mOnChange != null) {
-                    mOnChange.onChange();
-                }
-            }
-
-            @Override
-            public boolean onHandleFailure(Exception ex, String msg) {
-                hideProgress();
-                return super.onHandleFailure(ex, msg);
-            }
-        });
+        CartBusiness.deleteProductInCart(context, param, new CartRequestCallback<ResponseModel>());
     }
 
     /**
@@ -434,7 +472,9 @@
      * With P1 selected and P2 not, turning P2 on sends "P1,P2,", and turning P1 off sends "".
      */
     private void updateProductSelectedStatus(boolean isChecked, final ViewCartItem viewCartItem) {
-        showProgress();
+        if (!beginRequest()) {
+            return;
+        }
 
         OutUpdateCartProductChecked.Param param = new OutUpdateCartProductChecked.Param();
         param.setOutlet(viewCartItem.getOutletId());
@@ -461,30 +501,18 @@
 
         param.setProdNos(productNos);
 
-        CartBusiness.updateProductSelectedStatus(context, param, new HandleResultCallback<ResponseModel>() {
-            @Override
-            public void onHandleResponse(ResponseModel<ResponseModel> response) {
-                hideProgress();
-                if (mOnChange != null) {
-                    mOnChange.onChange();
-                }
-            }
-
-            @Override
-            public boolean onHandleFailure(Exception ex, String msg) {
-                hideProgress();
-                return super.onHandleFailure(ex, msg);
-            }
-        });
-    }
-
-
-    /**
-     * Sends the requested count for one product. Unlike the other requests, failure also calls
-     * onChange, so the owner reloads and the row shows the stored count again.
+        CartBusiness.updateProductSelectedStatus(context, param, new CartRequestCallback<ResponseModel>());
+    }
+
+
+    /**
+     * Sends the requested count for one product, unless an earlier cart request is still pending.
+     * Failure also calls onChange, so the owner reloads and the row shows the stored count again.
      */
     private void updateCartProductNum(final int num, final ViewCartItem viewCartItem) {
-        showProgress();
+        if (!beginRequest()) {
+            return;
+        }
 
         OutUpdateCartProductNum.Param param = new OutUpdateCartProductNum.Param();
         param.setCheckprods("");
@@ -493,23 +521,6 @@
         param.setOutlet(viewCartItem.getOutletId());
         param.setSellType("1");
 
-        CartBusiness.updateCartProductNum(context, param, new HandleResultCallback<List<CartItemWrapper>>() {
-            @Override
-            public void onHandleResponse(ResponseModel<List<CartItemWrapper>> response) {
-                hideProgress();
-                if (mOnChange != null) {
-                    mOnChange.onChange();
-                }
-            }
-
-            @Override
-            public boolean onHandleFailure(Exception ex, String msg) {
-                hideProgress();
-                if (mOnChange != null) {
-                    mOnChange.onChange();
-                }
-                return super.onHandleFailure(ex, msg);
-            }
-        });
+        CartBusiness.updateCartProductNum(context, param, new CartRequestCallback<List<CartItemWrapper>>());
     }
 }
